Uploading large files through the file server request is meant to stream each file in small chunks, but the request body is never actually streamed. The connection is given no body length up front, so it keeps the whole multipart body in memory until the request is sent. A few large photos or videos can exhaust the heap on a phone. Uploads should stream: the server should still receive the same multipart body with a correct Content-Length, and memory use should stay small whatever the file sizes are.

The upload method opens a connection to the file server and sets it up as a POST with a multipart Content-Type. It then opens the output stream and writes three text fields, one part per file and the closing boundary line, and reads the reply. writeFile copies each file through an 8192-byte buffer, and its comment says that because of this a file is never held in memory whole. That comment describes the loop, but it does not describe what happens to the bytes after the loop hands them to the connection's output stream.

Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. Without one of them, HttpURLConnection has no way of knowing the body size when the output stream is opened. It therefore buffers everything written to that stream and only sends the request, with a Content-Length it measures from the buffer, when the input stream is requested. The comment before out.close() even says this: getInputStream "sends what was written". So the chunked copy only moves bytes from the file into a second in-memory copy of the entire body. With a 50 MB video the process holds at least 50 MB plus headers before a single byte goes over the network. On a phone this is the heap limit, and it is the likeliest way this upload path fails.

There are two ways to stop the buffering. Chunked streaming mode is the smaller change, because no length has to be known. But it changes what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. The file server's handling of that is unknown, and today it always gets a Content-Length because the buffered connection sets one. Fixed-length streaming keeps the request on the wire exactly as it is now, with the same headers, the same body bytes and a Content-Length of the same value, and only changes when the bytes leave the device. That makes it the right choice here, at the cost of computing the exact length before writing anything.

Computing the length exactly means the bytes of every part header have to exist before the stream is opened. So I split the writing helpers. The text-field helper becomes fieldPart and returns the encoded bytes of the whole part: boundary line, disposition, content type, blank line, value and trailing CRLF. For a null value it returns an empty array, where writeField used to return without writing. Writing an empty array writes nothing, so a null field still leaves no trace in the body, and it adds nothing to the length. The file part header becomes fileHeader, built exactly as writeFile builds it now. A new writeFile takes only the stream, the file and the length to copy.

post then builds the three field parts, the closing line and, for each file, its header bytes and file.length(). It adds up their lengths, plus two bytes per file for the CRLF that still ends each file part, into a long. The first term is cast to long so that the int lengths cannot overflow before the file sizes are added. It calls setFixedLengthStreamingMode with that total before getOutputStream, which is where it has to go. Then it writes the prepared arrays in the same order as before.

Example values: the boundary is "----FormBoundary" plus 32 hex digits, 48 characters, so the closing line "--" + boundary + "--" + CRLF is 54 bytes both before and after this change. With json, method and version set and one 50 MB file, the body bytes do not change. Today they build up in the connection's buffer and go out when getInputStream is called. Under the new code the same total is declared first, and the body leaves in 8 KB pieces as it is written, so memory use stays at one buffer. With method null, today's body has no method part, and the new body has none either, because fieldPart gives a zero-length array that counts for nothing.

The main new risk is that the declared length and the written bytes must agree exactly. A file can change size between measuring it and copying it, for example while a camera app is still writing it. The old loop just copies until EOF, and under fixed-length mode that would make the connection fail with a generic length mismatch. Worse, if the file grew, the old loop would write past the declared length. The new writeFile therefore copies exactly the measured length, reading at most the remaining count each time. It throws an IOException naming the file if EOF comes early, and another if a byte is still readable after the measured end. Either way the caller gets an IOException, which post already declares, instead of a malformed body.

A missing file still fails the same way as today. file.length() reports 0 for it, which only affects the total. The FileInputStream constructor then throws FileNotFoundException after that file's part header has been written but before any of its data, as it does now. The finally block still disconnects the connection in every case.

Streaming mode has a known side effect: HttpURLConnection can no longer replay the body, so an authentication challenge or a redirect ends in an HttpRetryException instead of being retried automatically. The target is the fixed file server URL from HttpUrlEnum, and a redirect on a POST upload would probably not work properly today anyway, so I accept this. The long overload of setFixedLengthStreamingMode also needs a reasonably recent platform level. It probably is available to this app, but the minimum API level still has to be checked; the int overload would cap uploads at 2 GB.

Comments that describe the old flow have to change. The header comment says post writes everything through writeField and writeFile. It should now say that post first prepares the parts with fieldPart and fileHeader, adds up the exact length, and then streams. The comment before close should say that the body goes out as it is written and that writing a different number of bytes than declared fails. The claim about never holding a file whole moves to the new writeFile, where it is finally true, next to the reason it copies exactly the measured length.

Callers see no difference. FileHttpRunnable still calls getInstance().post(files, json, method, version) and gets the reply text as a String. readAll, the UTF-8 decoding and the part layout stay as they are, and so do the field names json, method, version and file.

A test should pin down that the streamed body matches the old buffered body byte for byte and that the Content-Length equals its size. A local server can check this for cases with a null field, with no files and with several files. Other cases: a file truncated between measuring and copying must raise IOException instead of sending a short body, and an upload much larger than a small test heap must complete.

@@ -1,9 +1,10 @@
 /*
  * Builds one multipart/form-data POST to the file server URL and returns the response body as a
- * UTF-8 string. post writes the three text fields, then each file as its own part, then the
- * closing boundary, all on the same stream through writeField and writeFile, and finally reads the
- * reply with readAll. The order matters: every part opens with "--" plus the boundary, and only
- * the final "--boundary--" line ends the body.
+ * UTF-8 string. post first prepares the three text fields and each file's part header with
+ * fieldPart and fileHeader and adds up the exact body length. It then streams the fields, each file
+ * as its own part through writeFile, and the closing boundary on the same stream, and finally reads
+ * the reply with readAll. The order matters: every part opens with "--" plus the boundary, and
+ * only the final "--boundary--" line ends the body.
  */
 package com.pelretix.android.utils;
 
@@ -65,17 +66,40 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			byte[] jsonPart = fieldPart(boundary, "json", json);
+			byte[] methodPart = fieldPart(boundary, "method", method);
+			byte[] versionPart = fieldPart(boundary, "version", version);
+			byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(CHARSET);
+			byte[][] fileHeaders = new byte[files.size()][];
+			long[] fileLengths = new long[files.size()];
+
+			// Without a known length HttpURLConnection keeps the whole body in memory so it can set
+			// Content-Length itself. The exact size is added up first so the body can be streamed.
+			long contentLength = (long) jsonPart.length + methodPart.length + versionPart.length + closing.length;
+			int i = 0;
+			for (File file : files) {
+				fileHeaders[i] = fileHeader(boundary, "file", file);
+				fileLengths[i] = file.length();
+				// Each file part ends with the CRLF that writeFile adds after the data.
+				contentLength += fileHeaders[i].length + fileLengths[i] + LINE_END.getBytes(CHARSET).length;
+				i++;
+			}
+			conn.setFixedLengthStreamingMode(contentLength);
+
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeField(out, boundary, "json", json);
-			writeField(out, boundary, "method", method);
-			writeField(out, boundary, "version", version);
+			out.write(jsonPart);
+			out.write(methodPart);
+			out.write(versionPart);
+			i = 0;
 			for (File file : files) {
-				writeFile(out, boundary, "file", file);
+				out.write(fileHeaders[i]);
+				writeFile(out, file, fileLengths[i]);
+				i++;
 			}
-			out.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
-			// getInputStream sends what was written and waits for the reply, so every part and the
-			// closing boundary must be written before it.
+			// With a fixed length the body goes out as it is written. Writing more or fewer bytes
+			// than declared fails, and getInputStream then waits for the reply.
 			out.close();
 
 			return readAll(conn.getInputStream());
@@ -86,10 +110,11 @@
 		}
 	}
 
-	private void writeField(DataOutputStream out, String boundary, String name, String value) throws IOException {
-		// A null field is left out of the body entirely rather than sent as an empty part.
+	private byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		// A null field is left out of the body entirely rather than sent as an empty part, so it
+		// also adds nothing to the declared length.
 		if (value == null) {
-			return;
+			return new byte[0];
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append(LINE_END);
@@ -98,25 +123,40 @@
 		sb.append(LINE_END);
 		// Each part ends with CRLF, so the next "--" boundary starts on its own line.
 		sb.append(value).append(LINE_END);
-		out.write(sb.toString().getBytes(CHARSET));
+		return sb.toString().getBytes(CHARSET);
 	}
 
-	private void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
+	private byte[] fileHeader(String boundary, String name, File file) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append(LINE_END);
-		// The file part carries the bare file name and a generic binary type. Its bytes are then
-		// copied in 8 KB chunks, so a file is never held in memory whole.
+		// The file part carries the bare file name and a generic binary type. Its bytes follow
+		// through writeFile.
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
 				.append(file.getName()).append("\"").append(LINE_END);
 		sb.append("Content-Type: application/octet-stream").append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes(CHARSET));
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private void writeFile(DataOutputStream out, File file, long length) throws IOException {
+		// The bytes are copied in 8 KB chunks, and since the body is streamed a file is never held
+		// in memory whole. Exactly the measured length is copied, because the declared
+		// Content-Length was computed from it. A file that changed size fails instead of
+		// corrupting the body.
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
 				out.write(buf, 0, len);
+				remaining -= len;
+			}
+			if (in.read() != -1) {
+				throw new IOException("File grew during upload: " + file.getName());
 			}
 		} finally {
 			in.close();
